The game menu can only be used by tapping. A screen that wants to send the user straight into one of the two games has to open this menu and leave the user to find the right button. Let whoever starts the menu name a game in the starting intent, so that this game opens at once with the menu waiting underneath. Naming no game, or an unknown one, must show the plain menu as today. A recreated menu must not open the game again, and such an opening must not count as a button click in tracking.

Today the only way from this screen into a game is a tap. onCreate inflates the binding, sets the content view and calls initListener, and nothing there looks at the intent that started the activity. The two starts of PlayActivity and GameActivity sit inside the click listeners of btnGame1 and btnGame2. A caller that already knows which game it wants therefore has no way to say so, and the user always gets one more tap.

A caller could start PlayActivity or GameActivity itself, but then the menu would not be underneath when the game is left, and every such caller would have to know the concrete game classes. I prefer that the menu takes the request. It already knows which class belongs to which game, so a string extra with two published values is enough. I name the values after the suffixes of the existing tracking events, DHBC for the first button and MG for the second, because that is how this code already tells the games apart.

The extra has to be optional. HomeFragment starts this activity with a plain intent, and GamesTest builds it without any extras, so both must keep getting the menu alone. getStringExtra gives null when the extra is absent, and a when with only the two known values does nothing for null or for any other string. An unknown name is thus treated like no name: the menu is already a useful place to land, so I see no reason to throw or to close the screen.

Recreation is the case that is easy to get wrong. The starting intent stays with the activity, so if the menu is rebuilt after a configuration change, or after the system reclaimed it while a game was on top, the extra would still be there and would open the game a second time. Checking that savedInstanceState is null limits the request to the first creation. I run it after initListener, so the menu is fully set up before anything is placed above it.

The 200 ms debounce matters here as well. Both listeners set isAvailableClick to false and call handleAvailableClick before starting a game. If the direct opening skipped that, a quick tap on the menu while the game is still coming up could start a second one. So I want one function, openGame, that blocks the buttons, schedules the release and starts the activity, used by both listeners and by the direct path. That also removes the duplicated bodies in the two listeners. The check of isAvailableClick stays in the listeners, since at creation the flag is true and nothing can have been tapped yet.

Tracking stays out of the shared function on purpose. CLICK_PLAY_GAME_DHBC and CLICK_PLAY_GAME_MG describe taps, and sending them for a game that a caller asked for would inflate the click numbers. Each listener keeps its own event and sends it before the game starts, as it does now. The one shift is that the event goes out just before the flag is cleared instead of just after. Everything runs in the same click handler on the main thread, so no second tap can slip in between.

Take an intent whose extra_game is "mg". Under the present lines the extra is ignored: the menu appears and no game starts until btnGame1 or btnGame2 is tapped. Under the new lines the first onCreate starts GameActivity, no click event is sent, and a tap on either button within the next 200 ms is ignored. With "chess" as the value, or with no extra at all, the result is the same before and after: only the menu, with both buttons ready at once.

openGame takes a Class<*>, which the Intent constructor accepts, so I need no assumption about what the two game activities extend and no new import. The comment on the flag says that a tap blocks both buttons. It should now mention the direct opening too, and the description at the top of the file should tell callers that the option exists.

Tests should pin down that each of the two values starts its own activity, that a missing and an unknown value start nothing, and that a menu created with a saved state and the extra present starts nothing either. One more should tap a button right after a direct opening, expect no second start, then advance the main looper past 200 ms and expect the tap to work. Whether an already running menu can be handed a fresh intent depends on its launch mode, which still has to be checked in the manifest. With the default mode each start creates a new instance, so onCreate is the right and only place.

@@ -3,6 +3,7 @@
  * Game-button taps are debounced through a flag that is reset 200 ms later on the main thread.
  * Back is not debounced and closes the screen only inside the callback given to
  * DataHelper.showInterClickBack.
+ * A caller may name a game in EXTRA_GAME to have it opened on top of this screen straight away.
  */
 package com.app.minigame
 
@@ -20,9 +21,19 @@
 import vn.lorveto.labanphongthuy.databinding.ActivityLeaderBoardGameBinding
 
 class LeaderBoardGameActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra: [GAME_DHBC] or [GAME_MG]. Any other value just shows the menu.
+         */
+        const val EXTRA_GAME = "extra_game"
+        const val GAME_DHBC = "dhbc"
+        const val GAME_MG = "mg"
+    }
+
     private lateinit var binding: ActivityLeaderBoardGameBinding
     /**
-     * Shared by both game buttons, so a tap on either one blocks both for 200 ms.
+     * Shared by both game buttons, so a tap on either one blocks both for 200 ms. A game opened
+     * through [EXTRA_GAME] blocks them in the same way.
      */
     private var isAvailableClick = true
 
@@ -31,6 +42,10 @@
         binding = ActivityLeaderBoardGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListener()
+        // A recreated screen still has the same intent, but its game was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedGame()
+        }
     }
 
     private fun handleAvailableClick() {
@@ -39,6 +54,22 @@
         Handler(Looper.getMainLooper()).postDelayed({
             isAvailableClick = true
         }, 200)
+    }
+
+    /**
+     * Opens the game named by the caller, if any. No click event is tracked, as nothing was tapped.
+     */
+    private fun openRequestedGame() {
+        when (intent.getStringExtra(EXTRA_GAME)) {
+            GAME_DHBC -> openGame(PlayActivity::class.java)
+            GAME_MG -> openGame(GameActivity::class.java)
+        }
+    }
+
+    private fun openGame(gameClass: Class<*>) {
+        isAvailableClick = false
+        handleAvailableClick()
+        startActivity(Intent(this, gameClass))
     }
 
     private fun initListener() {
@@ -51,23 +82,15 @@
 
         binding.btnGame1.setOnClickListener {
             if (isAvailableClick) {
-                isAvailableClick = false
-                handleAvailableClick()
                 TrackingUtils.trackingEventScreen("CLICK_PLAY_GAME_DHBC")
-                Intent(this, PlayActivity::class.java).apply {
-                    startActivity(this)
-                }
+                openGame(PlayActivity::class.java)
             }
         }
 
         binding.btnGame2.setOnClickListener {
             if (isAvailableClick) {
-                isAvailableClick = false
-                handleAvailableClick()
                 TrackingUtils.trackingEventScreen("CLICK_PLAY_GAME_MG")
-                Intent(this, GameActivity::class.java).apply {
-                    startActivity(this)
-                }
+                openGame(GameActivity::class.java)
             }
         }
     }
